The first vehicle tab skeleton is a loading placeholder whose shimmer runs continuously, so its drawing is repeated on every animation frame. Each of its three bars currently rounds its corners by clipping a plain fill, which gives every bar a clipped graphics layer of its own that has to be rendered again each frame. That is a lot of work for three flat grey shapes, and it matters most on slow devices while other content is loading. Make the bars cheaper to draw per frame. Their sizes, gaps, corner radii, colour and shimmer must stay as they are.

The first skeleton is a Column with shimmer applied to it and three empty Box elements inside. Each Box chains padding, fillMaxWidth, height, clip with a RoundedCornerShape, and background with the onSurfaceDisabled colour. The code in that chain runs only on composition, but its result is drawn for as long as the shimmer animates. The draw phase is therefore the hot path here, and it is where a small saving is repeated.

The cost comes from clip. In Compose, Modifier.clip is a graphicsLayer with clipping switched on and the given shape as its outline. Each bar therefore owns a layer, and the renderer has to apply a rounded clip and then fill a rectangle inside it. The shimmer on the Column probably invalidates the Column's drawing on every frame, so those three clipped layers are rendered again each time.

Nothing in the bars needs a clip. A Box here has no children and no image that could spill over the corners; the only thing being cut is a single solid fill. The background modifier accepts a shape as its second argument and then draws the fill directly in that outline. This gives the same rounded bar with one draw operation and no layer, so I want the shape to move from clip into background.

Take the first bar in a column with 400 dp of available width. It is 204 dp wide and 16 dp high, with 20 dp of padding above it. Under the present lines, a frame renders a 204 by 16 dp layer, clips it to the rounded outline and fills the rectangle. Under the new lines, the same frame draws one rounded rectangle of 204 by 16 dp in the Column's own drawing. Across the three bars, that is three clipped layers per frame now and none afterwards. At 60 frames per second it comes to 180 clipped layer draws avoided each second.

The first bar also has a corner case in its radius. Its corners ask for 10 dp, but the bar is only 16 dp high, so two corners on one side would need 20 dp. RoundedCornerShape scales the radii down to fit, which gives 8 dp. Both clip and background get their outline from the shape for the measured size, so this scaling is the same on either route. The second bar, 35 dp high with 8 dp corners, fits without scaling, and the third, 20 dp high with 10 dp corners, fits exactly.

The order of the remaining modifiers still matters. padding has to stay in front so that the gap above each bar is not coloured, and fillMaxWidth and height have to come before background so that the fill gets the right size. The existing comment explains the order of clip and background, and it becomes false once clip is gone. I keep its part about padding and replace the rest with the reason for avoiding clip, because rounding with clip is the habit that someone would otherwise bring back.

The three chains differ only in top padding, width fraction, height and corner radius. I put the chain into one private composable, skeletonBar, that takes those four values, and the Column calls it three times. I could instead change the two modifier lines in each Box, and the drawing gain would be the same. One place for the chain means that the drawing rule and its explanation cannot drift apart between the bars. The parameters are Dp and Float values, which are stable, so the extra function should not get in the way of skipping during recomposition.

I also consider drawing all three bars from a single node. That would save two layout nodes, but the node would have to reproduce the paddings and width fractions by hand. The Column's own width currently comes from its children, so it could easily change as well. Layout is not repeated per frame by the shimmer as far as I can tell, so this would add risk for a cost that is not on the hot path.

The change stays inside this class. The skeleton is reached through index 14, which is wrapped in a composable lambda elsewhere in the program, and neither the index nor the constructor is affected. The new parameter types need the Dp import, and the clip import goes because the bars no longer use it. The second skeleton gets its bars from skeletonListItem, and whether those items round their corners by clipping still has to be checked separately.

A test should pin down the look, since that is what must not move. A screenshot comparison of index 14 with the shimmer held at a fixed time would cover the corners, colour and gaps, with a small tolerance because antialiasing at the rounded edges may differ by a shade. Bounds are worth checking too: at 400 dp of width, the bars should measure 204, 248 and 328 dp wide, and 16, 35 and 20 dp high. The gain itself should be confirmed with a frame trace on a slow device, because I am deriving it from how the modifiers work and have not measured it.

@@ -26,8 +26,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import veltenor.charging.evrovex.common.presentation.consent.presentation.ConsentsFlowScreen
 import veltenor.charging.evrovex.kitten.zendavo.presentation.ZendaVoFlowScreen
@@ -542,7 +542,9 @@
     /**
      * Three rounded placeholder bars filling 51 %, 62 % and 82 % of the column width; on a 400 dp
      * wide column that is about 204, 248 and 328 dp. shimmer on the Column animates every bar
-     * together, and fillMaxHeight stretches the column to the available height.
+     * together, and fillMaxHeight stretches the column to the available height. The animation
+     * repeats the drawing on every frame, so the bars come from skeletonBar, which keeps them
+     * cheap to draw.
      */
     @Composable
     private fun vehicleTabSkeletonPreview1() {
@@ -553,35 +555,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Modifier order matters here. padding comes first, so the top gap stays transparent.
-            // clip comes before background, so the fill gets rounded corners; putting background
-            // before clip would draw square corners.
-            Box(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(0.51f)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(VwdTheme.colors.onSurfaceDisabled)
-            )
-
-            Box(
-                modifier = Modifier
-                    .padding(top = 26.dp)
-                    .fillMaxWidth(0.62f)
-                    .height(35.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(VwdTheme.colors.onSurfaceDisabled)
-            )
-
-            Box(
-                modifier = Modifier
-                    .padding(top = 15.dp)
-                    .fillMaxWidth(0.82f)
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(VwdTheme.colors.onSurfaceDisabled)
-            )
+            skeletonBar(topPadding = 20.dp, widthFraction = 0.51f, height = 16.dp, cornerRadius = 10.dp)
+            skeletonBar(topPadding = 26.dp, widthFraction = 0.62f, height = 35.dp, cornerRadius = 8.dp)
+            skeletonBar(topPadding = 15.dp, widthFraction = 0.82f, height = 20.dp, cornerRadius = 10.dp)
         }
     }
 
@@ -604,6 +580,25 @@
                 if (index < 4) skeletonDivider()
             }
         }
+    }
+
+    /**
+     * One rounded skeleton bar that fills widthFraction of the available width, with topPadding of
+     * empty space above it. The corners come from the shape passed to background and not from
+     * clip, because clip would give each bar a graphics layer of its own that has to be clipped
+     * again on every frame of the shimmer animation.
+     */
+    @Composable
+    private fun skeletonBar(topPadding: Dp, widthFraction: Float, height: Dp, cornerRadius: Dp) {
+        // Modifier order matters here. padding comes first, so the top gap stays transparent, and
+        // background comes last, so the fill gets the final width and height.
+        Box(
+            modifier = Modifier
+                .padding(top = topPadding)
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(VwdTheme.colors.onSurfaceDisabled, RoundedCornerShape(cornerRadius))
+        )
     }
 
     /**
